The column step of the rating prompt is one long block in which the remember-and-rebuild logic is pasted four times, once per button, with numbered locals (changed2, rememberedValue3, …). The spacing call is repeated verbatim, and the padding, gap, heading size, kinds and action variants are bare numbers. This makes adding, reordering or retuning an option error-prone. One slip, such as pairing a callback with the wrong variant, would go unnoticed.

Restructure the prompt so each button's remembered action and its gap come from one place, and the magic numbers have names. What is emitted and when must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 reads a shape from the composer and calls `z8_2.a` with a fresh `RatingContent` of kind 1. The default branch opens the node, writes the heading, and then emits four buttons. Every button sits behind the same pattern. First comes `q0.b_2.h(t1_2.e(modifier, 7), composeComposer2)`. Then `composeComposer2.g(callback)` and `composeComposer2.N()`. If the callback changed or `N` returned `q1.m_2.a`, a new action is built, handed to `k0`, and taken as the remembered value. Finally the remembered value is cast to `Function0` and passed to `m1.y_2.p` or, for the last button, `m1.y_2.t`.

The three option buttons differ in only three places in that pattern: which callback is checked and captured, which `StateAction` variant number is passed, and which `DialogLabels` label is handed to `m1.y_2.p`. Everything else is copied, including the local names with a numeric suffix. The way to get this wrong is easy to picture. Someone copies the third block to add a fourth option, updates `this.onRate` in the constructor call but not in the `g` call. The action is then no longer rebuilt when its real callback changes, and nothing in the code would flag it.

The numbers are the other weak spot. The literal 16 appears twice, once in the surface's `q0.b_2.z(e2.o_2.b, 16)` and once in the column's `q0.b_2.z(modifier, 16)`. The 7 appears four times in `t1_2.e(modifier, 7)`. The 18 is buried in the `p0_2.a` argument list. The kinds 0 and 1 and the variants 0, 1, 2 and 1 carry their meaning only through comments. None of these values is wrong; they just can't be changed in one place.

I want to pull the repeated parts into three small private methods on the class. `buttonGap` emits the gap. `rememberStateAction` takes the composer, a callback and a variant and returns the remembered `Function0`. `rememberDismissAction` does the same check for the `DismissAction` on `rateState`. The column then reads as heading, gap, option, gap, option, gap, option, gap, dismiss, which is the shape the top-of-class comment already describes.

The code suggests a bigger alternative: split the two kinds into separate `surface` and `column` methods and leave `invoke` as a two-line dispatch. I am not doing that now. The column body sits two levels deep inside the `switch`, so moving it would re-indent every line of the node setup and the `q1.r_2` calls without changing any of them. That is a lot of churn for no behavioural gain, and it would bury the part that actually matters. Keeping the `switch` lets the node-setup lines stay exactly as they are.

A further step would fold the `m1.y_2.p` call into the helper too, so one call per option emits the whole button. The obstacle is the label argument. `DialogLabels.firstOptionLabel` and its siblings are passed straight into `m1.y_2.p`, and I would have to give a helper parameter the right declared type for them. I would rather not guess it. So the `m1.y_2.p` calls stay inline with their labels, and only the parts that are provably identical move out. Those are the gap and the remember check.

The ordering of composer calls matters, because the composer tracks remembered slots by position. Under the present lines, each option runs `h`, then `g`, then `N`, then possibly `k0`, then evaluates `t1_2.d(modifier, 1.0f)` and calls `p`. In the new version the remembered action is computed into a local on its own line, before `m1.y_2.p` is called. So the sequence `h`, `g`, `N`, optional `k0`, `t1_2.d`, `p` is preserved for each button, and the dismiss button keeps `h`, `g`, `N`, optional `k0`, then `t`. `buttonGap` passes `e2.o_2.b`, which is the same object the column already binds to `modifier`. The call it makes is therefore identical to `q0.b_2.h(t1_2.e(modifier, 7), composeComposer2)`.

Here is a concrete walk-through. On the first composition `N` returns `q1.m_2.a` for the first button slot. Today a `StateAction` with `this.onEnjoying` and variant 0 is built, stored with `k0`, and passed to `p`. With the helper, `rememberStateAction(composeComposer2, this.onEnjoying, ACTION_ENJOYING)` makes the same `g` and `N` calls and builds the same `StateAction(enjoyingState, feedbackState, rateState, onEnjoying, 0)`. It stores it through `k0` and returns it, and `p` receives it.

On a recomposition where `onEnjoying` is the same instance, `g` reports no change. `N` returns the stored action, and both versions hand that stored instance to `p` without building anything. The dismiss button behaves the same way: `DismissAction(rateState, onDismiss, 1)` is built only when `g(this.onDismiss)` is true or the slot is empty.

The constants are all compile-time `int`s. `CONTENT_PADDING` is 16, `BUTTON_GAP` is 7 and `HEADING_SIZE` is 18. Each is passed where the same integer literal stood, so overload resolution and any widening at the call sites are exactly what the literals get today. The variants become `ACTION_ENJOYING`, `ACTION_FEEDBACK` and `ACTION_RATE` (0, 1, 2) and `DISMISS_VARIANT` (1). They stay private, since only this class picks them.

The two kinds become `KIND_SURFACE` and `KIND_COLUMN`. I make those public, because whoever constructs the prompt passes a kind through the public constructor, and naming them helps there too. Adding constants breaks no existing call. The constructor, the public fields and the meaning of each kind are untouched. Because the constants are compile-time values, `case KIND_SURFACE:` is a legal label.

I also put `case KIND_COLUMN:` in front of `default:`. This documents that kind 1 is the column without changing what any other kind does. Any value other than 0 still falls into the column branch, as it does now.

Several comments need mending so they don't lie. The class comment now names the kinds by constant. The comment above the surface's `z8_2.a` call speaks of `KIND_COLUMN` rather than "kind 1". The heading-style comment names `ea.g_2.J(HEADING_SIZE)`. The spacing comment says the gap comes from `buttonGap`. The "each button repeats the same check" comment is replaced by a pointer to `rememberStateAction`, whose doc comment now carries that description. The variant comments for 0 and 2 and the `DismissAction` comment stay next to the calls they describe.

Edge cases are few, because no branch changes. The skip path through `Q(...)` being false still calls `T()` in both kinds. For example, with `value2` equal to 2, `(2 & 0x3) != 0x2` is false, so `Q(0, false)` is asked exactly as before. A kind of 5 still renders the column. No new allocation happens on a recomposition where nothing changed, since the helpers only return what `N` already holds.

A test should pin the call sequence on a recording composer for a first composition. That means four gap emissions, and one `k0` per button with the expected action types and variants: `StateAction` 0, 1, 2 and `DismissAction` 1. On a second pass with the same callbacks there should be no `k0` at all. Swapping only `onFeedback` should rebuild only the second button's action.

@@ -28,7 +28,8 @@
 
 import q1.k1_2;
 
-// Composable body of the rating prompt; kind 0 is the outer surface, any other kind the column inside it.
+// Composable body of the rating prompt; KIND_SURFACE (0) is the outer surface, KIND_COLUMN (1) or any other
+// kind the column inside it.
 public final class RatingContent implements Function2 {
     public final int kind;
     public final Function0 onEnjoying;
@@ -42,6 +43,23 @@
     public final MutableState enjoyingState;
     public final MutableState feedbackState;
     public final MutableState rateState;
+
+    /** Kind of the outer surface that wraps the column. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind of the column holding the heading and the buttons; the surface builds its content with it. */
+    public static final int KIND_COLUMN = 1;
+    /** Padding passed to q0.b_2.z for both the surface and the column. */
+    private static final int CONTENT_PADDING = 16;
+    /** Size passed to t1_2.e for the gap emitted before each button. */
+    private static final int BUTTON_GAP = 7;
+    /** Size passed to ea.g_2.J for the heading style. */
+    private static final int HEADING_SIZE = 18;
+    /** StateAction variants of the three option buttons, in the order they are emitted. */
+    private static final int ACTION_ENJOYING = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_RATE = 2;
+    /** DismissAction variant used by the last button. */
+    private static final int DISMISS_VARIANT = 1;
 
     public RatingContent(Function0 onEnjoying, Function0 onFeedback, Function0 onRate, Function0 onDismiss,
             MutableState enjoyingState, MutableState feedbackState, MutableState rateState, int kind) {
@@ -58,27 +76,28 @@
     @Override
     public final Object invoke(final Object value, final Object value2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 final q1.q_2 composeComposer = (q1.q_2)value;
                 final int intValue = (Integer)value2;
                 if (composeComposer.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final y0.f_2 shape = ((i7_2)composeComposer.k(j7_2.a)).c;
-                    // The inner content is a fresh RatingContent with kind 1, passed to y1.h_2.c
-                    // with the constant -675199911 and the composer, so all seven captured values
-                    // reach the column branch unchanged.
-                    z8_2.a(q0.b_2.z(e2.o_2.b, 16), shape, 0L, 0L, 0.0f, 0.0f, null, y1.h_2.c(-675199911, new RatingContent(this.onEnjoying, this.onFeedback, this.onRate, this.onDismiss, this.enjoyingState, this.feedbackState, this.rateState, 1), composeComposer), composeComposer, 12582918, 124);
+                    // The inner content is a fresh RatingContent with KIND_COLUMN, passed to
+                    // y1.h_2.c with the constant -675199911 and the composer, so all seven captured
+                    // values reach the column branch unchanged.
+                    z8_2.a(q0.b_2.z(e2.o_2.b, CONTENT_PADDING), shape, 0L, 0L, 0.0f, 0.0f, null, y1.h_2.c(-675199911, new RatingContent(this.onEnjoying, this.onFeedback, this.onRate, this.onDismiss, this.enjoyingState, this.feedbackState, this.rateState, KIND_COLUMN), composeComposer), composeComposer, 12582918, 124);
                 }
                 else {
                     composeComposer.T();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COLUMN:
             default: {
                 final q1.q_2 composeComposer2 = (q1.q_2)value;
                 final int intValue2 = (Integer)value2;
                 if (composeComposer2.Q(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     final e2.o_2 modifier = e2.o_2.b;
-                    final e2.r_2 padding = q0.b_2.z(modifier, 16);
+                    final e2.r_2 padding = q0.b_2.z(modifier, CONTENT_PADDING);
                     final e2.h_2 alignment = e2.c_2.z;
                     final q0.t_2 measurePolicy = q0.r_2.a(q0.g_2.c, alignment, composeComposer2, 48);
                     // Long.hashCode folds the composer's 64-bit T field to an int as the high half
@@ -105,55 +124,29 @@
                     q1.r_2.z(composeComposer2, e3.f_2.h);
                     q1.r_2.D(nodeModifier, composeComposer2, e3.f_2.d);
                     // The heading style starts from the i field of the fa_2 read through k(ga.a),
-                    // and the only change to it is ea.g_2.J(18).
-                    final p0_2 textStyle = p0_2.a(((fa_2)composeComposer2.k(ga.a)).i, 0L, ea.g_2.J(18), null, null, 0L, null, 0, 0L, null, null, 16777213);
+                    // and the only change to it is ea.g_2.J(HEADING_SIZE).
+                    final p0_2 textStyle = p0_2.a(((fa_2)composeComposer2.k(ga.a)).i, 0L, ea.g_2.J(HEADING_SIZE), null, null, 0L, null, 0, 0L, null, null, 16777213);
                     m9_2.b("Are you enjoying Pagelight?", q0.b_2.D(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeComposer2, 54, 0, 131068);
-                    // The same q0.b_2.h call with t1_2.e(modifier, 7) comes before each of the
-                    // four buttons, so their spacing is uniform.
-                    q0.b_2.h(t1_2.e(modifier, 7), composeComposer2);
-                    // Each button repeats the same check: its StateAction is rebuilt only when g
-                    // reports that button's callback changed or N returns q1.m_2.a.
-                    final boolean changed = composeComposer2.g(this.onEnjoying);
-                    Object rememberedValue = composeComposer2.N();
-                    if (changed || rememberedValue == q1.m_2.a) {
-                        // Variant 0 sets enjoying and rate false and feedback true, then runs
-                        // onEnjoying.
-                        final StateAction stateAction = new StateAction(this.enjoyingState, this.feedbackState, this.rateState, this.onEnjoying, 0);
-                        composeComposer2.k0(stateAction);
-                        rememberedValue = stateAction;
-                    }
-                    m1.y_2.p((Function0)rememberedValue, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.firstOptionLabel, composeComposer2, 805306416, 508);
-                    q0.b_2.h(t1_2.e(modifier, 7), composeComposer2);
-                    final boolean changed2 = composeComposer2.g(this.onFeedback);
-                    Object rememberedValue2 = composeComposer2.N();
-                    if (changed2 || rememberedValue2 == q1.m_2.a) {
-                        final StateAction stateAction2 = new StateAction(this.enjoyingState, this.feedbackState, this.rateState, this.onFeedback, 1);
-                        composeComposer2.k0(stateAction2);
-                        rememberedValue2 = stateAction2;
-                    }
-                    m1.y_2.p((Function0)rememberedValue2, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.secondOptionLabel, composeComposer2, 805306416, 508);
-                    q0.b_2.h(t1_2.e(modifier, 7), composeComposer2);
-                    final boolean changed3 = composeComposer2.g(this.onRate);
-                    Object rememberedValue3 = composeComposer2.N();
-                    if (changed3 || rememberedValue3 == q1.m_2.a) {
-                        // Variant 2 differs from variants 0 and 1 only by setting enjoyingState
-                        // true rather than false.
-                        final StateAction stateAction3 = new StateAction(this.enjoyingState, this.feedbackState, this.rateState, this.onRate, 2);
-                        composeComposer2.k0(stateAction3);
-                        rememberedValue3 = stateAction3;
-                    }
-                    m1.y_2.p((Function0)rememberedValue3, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.thirdOptionLabel, composeComposer2, 805306416, 508);
-                    q0.b_2.h(t1_2.e(modifier, 7), composeComposer2);
-                    final boolean changed4 = composeComposer2.g(this.onDismiss);
-                    Object rememberedValue4 = composeComposer2.N();
-                    if (changed4 || rememberedValue4 == q1.m_2.a) {
-                        // DismissAction variant 1 sets rateState false and then runs onDismiss;
-                        // enjoyingState and feedbackState are left as they are.
-                        final DismissAction dismissAction = new DismissAction(this.rateState, this.onDismiss, 1);
-                        composeComposer2.k0(dismissAction);
-                        rememberedValue4 = dismissAction;
-                    }
-                    final Function0 dismiss = (Function0)rememberedValue4;
+                    // buttonGap emits the same q0.b_2.h call before each of the four buttons, so
+                    // their spacing is uniform. Each button's action comes from rememberStateAction
+                    // or rememberDismissAction before the button itself is emitted.
+                    buttonGap(composeComposer2);
+                    // Variant 0 sets enjoying and rate false and feedback true, then runs
+                    // onEnjoying.
+                    final Function0 enjoying = this.rememberStateAction(composeComposer2, this.onEnjoying, ACTION_ENJOYING);
+                    m1.y_2.p(enjoying, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.firstOptionLabel, composeComposer2, 805306416, 508);
+                    buttonGap(composeComposer2);
+                    final Function0 feedback = this.rememberStateAction(composeComposer2, this.onFeedback, ACTION_FEEDBACK);
+                    m1.y_2.p(feedback, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.secondOptionLabel, composeComposer2, 805306416, 508);
+                    buttonGap(composeComposer2);
+                    // Variant 2 differs from variants 0 and 1 only by setting enjoyingState
+                    // true rather than false.
+                    final Function0 rate = this.rememberStateAction(composeComposer2, this.onRate, ACTION_RATE);
+                    m1.y_2.p(rate, t1_2.d(modifier, 1.0f), false, null, null, null, null, DialogLabels.thirdOptionLabel, composeComposer2, 805306416, 508);
+                    buttonGap(composeComposer2);
+                    // DismissAction variant 1 sets rateState false and then runs onDismiss;
+                    // enjoyingState and feedbackState are left as they are.
+                    final Function0 dismiss = this.rememberDismissAction(composeComposer2);
                     // Unlike the three buttons above, this one goes through m1.y_2.t with an n0_2
                     // built from e2.c_2.y as its modifier.
                     m1.y_2.t(dismiss, new n0_2(e2.c_2.y), false, null, null, null, DialogLabels.dismissLabel, composeComposer2, 805306368, 508);
@@ -168,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Emits the gap placed before each button: q0.b_2.h with t1_2.e(e2.o_2.b, BUTTON_GAP).
+     */
+    private static void buttonGap(final q1.q_2 composer) {
+        q0.b_2.h(t1_2.e(e2.o_2.b, BUTTON_GAP), composer);
+    }
+
+    /**
+     * Returns the remembered StateAction for one option button. A new one, built from the three
+     * shared states, the given callback and variant, is stored through k0 only when g reports that
+     * the callback changed or N returns q1.m_2.a; otherwise the stored one is reused.
+     */
+    private Function0 rememberStateAction(final q1.q_2 composer, final Function0 callback, final int variant) {
+        final boolean changed = composer.g(callback);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == q1.m_2.a) {
+            final StateAction stateAction = new StateAction(this.enjoyingState, this.feedbackState, this.rateState, callback, variant);
+            composer.k0(stateAction);
+            rememberedValue = stateAction;
+        }
+        return (Function0)rememberedValue;
+    }
+
+    /**
+     * Same remember check as rememberStateAction, for the dismiss button's DismissAction with
+     * DISMISS_VARIANT on rateState and onDismiss.
+     */
+    private Function0 rememberDismissAction(final q1.q_2 composer) {
+        final boolean changed = composer.g(this.onDismiss);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == q1.m_2.a) {
+            final DismissAction dismissAction = new DismissAction(this.rateState, this.onDismiss, DISMISS_VARIANT);
+            composer.k0(dismissAction);
+            rememberedValue = dismissAction;
+        }
+        return (Function0)rememberedValue;
+    }
 }
